The Bundle constructor of EnvironmentInfo only checks that "countryCode" and "environment" are present. If a caller puts a value of another type under one of these keys, such as an int or a nested Bundle, it is silently accepted and the field becomes null. A wrongly typed value should be rejected the same way a missing key is, so bad bridge data is caught where it enters.

Today the Bundle constructor does two containsKey checks, countryCode first. It then assigns both fields with bundle.getString. containsKey only asks whether a key exists, not what it holds. getString returns null when the stored object is not a String, because the platform swallows the ClassCastException. So a payload that has the right keys but the wrong value types passes validation and produces an object with null fields. That looks exactly like a legitimate null. For example, a Bundle with putInt("countryCode", 840) and putString("environment", "prod") currently gives countryCode null and environment "prod", with no error. Whatever reads getCountryCode later cannot tell bad input from an intentionally absent value.

I want to keep the existing semantics that a key explicitly mapped to null is allowed, since toBundle writes null values and the round trip depends on that. A value that is present but is not a String should throw IllegalArgumentException, the same exception type the presence checks already use. I will read each key with bundle.get and check that the result is either null or a String before casting. A small private static helper keeps the two fields symmetric and puts the key name in the message. For the example above, the new code throws "countryCode property must be a String but was java.lang.Integer". A Bundle with putString("countryCode", "US") and putString("environment", null) still yields countryCode "US" and environment null.

I considered merging the presence and type checks into one helper per key. That would change which error a doubly broken Bundle reports first. Today, a missing environment is reported even if countryCode is wrongly typed, and I don't want to reorder existing messages. So both presence checks stay first, in their current order, and the type checks run only after them. A Bundle that is missing a key fails with exactly the same message as before.

Values produced by toBundle are always String or null, so Builder-built instances and parcel round trips through writeToParcel and the Creator are unaffected. StartupData nests this object's bundle under "environmentInfo" and probably reads it back through this constructor, so it gains the same protection without any change on its side. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only way to see the raw stored object. It belongs to the Bundle class the file already uses.

The Javadoc on the Bundle constructor and the class header both describe the checks as presence-only, so both need updating to mention the type check. Tests should cover four cases: a wrongly typed countryCode, a wrongly typed environment with a valid countryCode, a null-mapped key still being accepted, and a missing key still producing the original "property is required" message ahead of any type error.

@@ -2,7 +2,7 @@
  * Carries a country code and an environment string across the bridge and through Android parcels,
  * using a Bundle as the one wire format. Instances come from the Builder or from a Bundle.
  * toBundle writes both keys, and writeToParcel stores that Bundle. The Creator reads it back
- * through the Bundle constructor, so parcel round trips pass the same required-key checks.
+ * through the Bundle constructor, so parcel round trips pass the same required-key and type checks.
  */
 package com.norlevio.ern.model;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Only key presence is checked, so a key mapped to null passes and getString then yields a
-     * null field. A missing key throws IllegalArgumentException, with countryCode checked first.
+     * A missing key throws IllegalArgumentException, with countryCode checked first. Once both keys
+     * are present, each value must be a String or null: a key mapped to null yields a null field,
+     * and a value of any other type throws IllegalArgumentException instead of becoming null.
      */
     public EnvironmentInfo(Bundle bundle) {
 
@@ -84,8 +85,16 @@
         if (!bundle.containsKey("environment")) {
             throw new IllegalArgumentException("environment property is required");
         }
-        this.countryCode = bundle.getString("countryCode");
-        this.environment = bundle.getString("environment");
+        this.countryCode = requireString(bundle, "countryCode");
+        this.environment = requireString(bundle, "environment");
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " property must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static class Builder {
